An image library usually holds several groups, but every group can only be opened by passing its full position. Callers therefore keep their own running index, and a slip puts two groups at one position, because containers are appended without any check.

Once a first group has been placed explicitly, it should be possible to open the following one directly after it without stating a position, and to learn where it landed so that content can go beneath it. Opening a new library starts afresh. Asking for a following group when none has been placed should fail clearly. Existing calls keep working unchanged.

Both container methods take arrPosition from the caller, hand it to createContainer on the tree and append the result with addChild. Nothing about the position is kept afterwards. The comment on setImageLibrary says outright that a new container is appended on every call even if one already exists at that position, and the group method ends with the same two calls. So the template gives no help in laying out a series of groups: it never knows where the last one went.

That matters because a run of groups is the natural shape of an image library, and the only thing that changes from one sibling to the next is the last element of the position. Take a library at {1, 3} and a first group at {1, 3, 1}. Today the caller has to build {1, 3, 2} and {1, 3, 3} for the next two. If the loop forgets to advance the index, {1, 3, 1} goes in again and this class raises no objection. The template is the one place every group passes through, so it is the right place to remember the last position.

I want a method that opens the next group and takes only the continuity value. It copies the remembered position, raises its last element by one, and passes the result to setImageLibraryGroup. Going through the existing method keeps one place that builds a group container, and that method also updates the remembered position, so repeated calls walk forward. With the first group at {1, 3, 1}, the first such call yields {1, 3, 2} and the second yields {1, 3, 3}. The method returns the position, since a caller who no longer computes it still needs it to place entries beneath the group.

The obvious alternative is to derive the first group from the library's own position, by appending a 1 to it. I decide against that. It fixes where numbering starts, which these lines do not settle, and a library may probably hold other items ahead of its first group. Continuing from a group the caller has placed needs only the assumption that the last element is the index among siblings. If the first group sits at {1, 3, 4} because three items precede it, the next one goes to {1, 3, 5} with no special handling. I still have to check that reading of the last element against the tree class, though it is probably right for a position given as an array of ints.

The remembered value has to be a copy. A caller may well keep one array and change its elements between calls, and holding the reference would silently move the starting point. The same applies in the other direction: the array I return is separate from the one I store, so a caller who alters it to address a child does not disturb the next group. Explicit positions stay authoritative: if someone places a group at {1, 3, 7} after {1, 3, 2}, the next one follows at {1, 3, 8}.

Opening another library on the same object must clear the memory. Otherwise, after groups under {1, 3} and a new library at {1, 4}, asking for the next group would quietly put it back under {1, 3}. I clear it after addChild, and likewise store a group position only after its addChild, so a call that throws leaves the earlier memory alone.

With nothing remembered there is no sensible position to choose, so the new method throws an IllegalStateException whose message says to place a group first. An empty position has no last element to raise, so it gets the same answer and not an index error. The group method must not become stricter than it is now, so a null position is stored as null without being dereferenced; whatever the tree does with null today still happens.

The memory lives in the template object, which has a consequence for callers. MeasurementReport_TID1500 hands this template out from getImageLibrary and assigns a new ImageLibrary_TID1600 to its field. Whether that happens on every call or only the first still has to be checked. If it is every call, callers need to hold on to the object they received while they add groups, because a fresh one remembers nothing. The field comment should therefore say what the value means and when it is null, and the remark that the group method differs from setImageLibrary only in its concept name stops being true and needs rewording.

A test should place a library at {1, 3} and a group at {1, 3, 1}, ask twice for the next group and expect {1, 3, 2} and {1, 3, 3} back, with containers at those positions in the tree. It should also change the caller's array and the returned array in between and see no effect, and jump ahead with an explicit position. Finally it should expect the exception on a new object and again right after a second library is opened.

@@ -5,6 +5,9 @@
  * the caller's continuity-of-content value, and append it with addChild. The two getters create
  * their template on the first call and return the same object afterwards. Each of those templates
  * is built from this template's getSRTree().
+ *
+ * The position of the last group is remembered, so that setNextImageLibraryGroup can append a
+ * further group directly after it without being given a position.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -28,6 +31,11 @@
 	 * for itself.
 	 */
 	private ImageLibraryEntryDescriptors_TID1602 objImageLibraryEntryDescriptors_TID1602;
+	/**
+	 * Position of the group appended last in the current image library. It is null until a group
+	 * has been appended, and again after setImageLibrary has opened another library.
+	 */
+	private int[] arrLastGroupPosition;
 
 	
 	public ImageLibrary_TID1600(SRTree objTree)
@@ -57,6 +65,8 @@
 	
 	/**
 	 * Appends a new container on every call, even if one already exists at arrPosition.
+	 * The first group of the new library has to be placed with setImageLibraryGroup before
+	 * setNextImageLibraryGroup can be used.
 	 */
 	public void setImageLibrary(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
 	{
@@ -67,10 +77,14 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, 
 					strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);		
+		
+		// Groups of an earlier library must not be continued in this one.
+		arrLastGroupPosition = null;
 	}
 	
 	/**
-	 * Differs from setImageLibrary only in the concept name it uses.
+	 * Appends a container as setImageLibrary does, but with the concept name of a group, and
+	 * remembers arrPosition as the place after which setNextImageLibraryGroup continues.
 	 */
 	public void setImageLibraryGroup(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
 	{
@@ -81,5 +95,29 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, 
 					strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);		
+		
+		// Keep a copy, because the caller may reuse its array for other positions.
+		arrLastGroupPosition = arrPosition==null ? null : arrPosition.clone();
+	}
+	
+	/**
+	 * Appends a further group directly after the last one. Its position is that of the last group
+	 * with the last element raised by one.
+	 *
+	 * @return the position of the new group, for placing content beneath it. The caller may
+	 *         change the array freely.
+	 * @throws IllegalStateException if no group has been placed in the current image library
+	 */
+	public int[] setNextImageLibraryGroup(EnumContinuityOfContent enumContinuityOfContent)
+	{
+		if (arrLastGroupPosition==null || arrLastGroupPosition.length==0)
+			throw new IllegalStateException("No image library group to continue from, call setImageLibraryGroup first");
+		
+		int[] arrNextPosition = arrLastGroupPosition.clone();
+		arrNextPosition[arrNextPosition.length-1]++;
+		
+		setImageLibraryGroup(arrNextPosition, enumContinuityOfContent);
+		
+		return arrNextPosition;
 	}
 }
